In BreathFrequencyDetail every JSON key is typed out three times, once on the private field and once on each of its accessors. The keys look almost like the Java names but differ from them, so a slip in one copy compiles and quietly splits reading from writing. Each key should be spelled in one place only, with the JSON format and the public methods exactly as they are today.

BreathFrequencyDetail has five properties, and each one carries the same @JSONField name on its field, its getter and its setter. That makes fifteen string literals for five distinct keys. Nothing ties the three copies of a key together: the compiler sees unrelated strings, and they only agree because someone typed them alike. The spelling makes this more fragile than usual, since the keys say Breathe while accessors such as getBreathRate and setMaxBreathRate say Breath. Someone touching one annotation can easily "fix" it to match the method beneath it.

Take the input {"avgBreatheRate":16,"startTime":1000}. With the present literals, getBreathRate gives 16, getStartTime gives 1000 and getMaxBreathRate gives 0, because that int is never set. If the setter's literal alone became avgBreathRate, the class would still compile, yet the 16 would probably no longer reach the field and getBreathRate would return 0, which reads like missing data rather than a fault. With one named constant per key, the same input still gives 16, 1000 and 0, while a mistyped constant name at any of the fifteen uses stops the build.

Private static final String constants inside the nested class suit this well. An annotation element needs a compile-time constant, and a final String initialised from a literal is one, so @JSONField receives the very same value as before. Keeping them private means the class gains no new public surface, and as private static members they should play no part in what fastjson treats as a property; only the annotated accessors and fields matter there. Placing them at the top of BreathFrequencyDetail keeps the keys beside the record they describe.

I also consider simply dropping the annotations from the private fields, leaving two copies of each key instead of three. That still lets getter and setter drift apart, and it leans on how the library in use resolves names between fields and methods, which I would have to check first. Renaming the accessors so that names could be derived is worse: HealthCareApi.queryBreathFrequency hands a BreathFrequencyEntity to its callback, so code outside this class probably calls these getters by their current names. The comment above getBreathRate stays accurate, because the key still comes from the annotation and not from the method name.

The remaining risk is a wrong value in a constant itself. Such a mistake would now hit reading and writing together, so a test that only writes an object and reads it back would pass regardless. A useful test therefore parses a literal JSON text holding all five keys with five different values, checks each getter, then serialises a filled record and compares the key names against literals written in the test. One more case with a key left out should pin the default of 0. No caller should notice any difference.

@@ -52,71 +52,77 @@
      */
     public static class BreathFrequencyDetail {
 
-        @JSONField(name = "avgBreatheRate")
+        private static final String KEY_AVG_BREATHE_RATE = "avgBreatheRate";
+        private static final String KEY_END_TIME = "endTime";
+        private static final String KEY_MAX_BREATHE_RATE = "maxBreatheRate";
+        private static final String KEY_MIN_BREATHE_RATE = "minBreatheRate";
+        private static final String KEY_START_TIME = "startTime";
+
+        @JSONField(name = KEY_AVG_BREATHE_RATE)
         private int mAvgBreatheRate;
 
-        @JSONField(name = "endTime")
+        @JSONField(name = KEY_END_TIME)
         private long mEndTime;
 
-        @JSONField(name = "maxBreatheRate")
+        @JSONField(name = KEY_MAX_BREATHE_RATE)
         private int mMaxBreatheRate;
 
-        @JSONField(name = "minBreatheRate")
+        @JSONField(name = KEY_MIN_BREATHE_RATE)
         private int mMinBreatheRate;
 
-        @JSONField(name = "startTime")
+        @JSONField(name = KEY_START_TIME)
         private long mStartTime;
 
         /**
          * The accessor names drop the Avg part and spell Breath rather than Breathe, so the JSON
          * key here comes from the annotation and not from the method name.
          */
-        @JSONField(name = "avgBreatheRate")
+        @JSONField(name = KEY_AVG_BREATHE_RATE)
         public int getBreathRate() {
             return mAvgBreatheRate;
         }
 
-        @JSONField(name = "endTime")
+        @JSONField(name = KEY_END_TIME)
         public long getEndTime() {
             return mEndTime;
         }
 
-        @JSONField(name = "maxBreatheRate")
+        @JSONField(name = KEY_MAX_BREATHE_RATE)
         public int getMaxBreathRate() {
             return mMaxBreatheRate;
         }
 
-        @JSONField(name = "minBreatheRate")
+        @JSONField(name = KEY_MIN_BREATHE_RATE)
         public int getMinBreathRate() {
             return mMinBreatheRate;
         }
 
-        @JSONField(name = "startTime")
+        @JSONField(name = KEY_START_TIME)
         public long getStartTime() {
             return mStartTime;
         }
 
-        @JSONField(name = "avgBreatheRate")
+        @JSONField(name = KEY_AVG_BREATHE_RATE)
         public void setBreathRate(int avgBreatheRate) {
             this.mAvgBreatheRate = avgBreatheRate;
         }
 
-        @JSONField(name = "endTime")
+        @JSONField(name = KEY_END_TIME)
         public void setEndTime(long endTime) {
             this.mEndTime = endTime;
         }
 
-        @JSONField(name = "maxBreatheRate")
+        @JSONField(name = KEY_MAX_BREATHE_RATE)
         public void setMaxBreathRate(int maxBreatheRate) {
             this.mMaxBreatheRate = maxBreatheRate;
         }
 
-        @JSONField(name = "minBreatheRate")
+        @JSONField(name = KEY_MIN_BREATHE_RATE)
         public void setMinBreathRate(int minBreatheRate) {
             this.mMinBreatheRate = minBreatheRate;
         }
 
-        @JSONField(name = "startTime")
+        @JSONField(name = KEY_START_TIME)
         public void setStartTime(long startTime) {
             this.mStartTime = startTime;
         }
